Pressing a keyboard shortcut such as Ctrl+R or Alt+Enter is treated exactly like pressing plain R or Enter, so a player who reaches for a system or window shortcut can set off a game action by accident. Keys pressed while Ctrl, Alt or Command is held should not act on the game and should stay available to other input handlers. Plain keys, Shift combinations and modifiers pressed alone should behave as they do today.

keyDown passes two things to the controller: the keyboard device type and the id that generateButtonId makes from the keycode. What else is held at that moment never enters the decision. Ctrl+R arrives as two separate presses, first the Ctrl key and then R, and the second is indistinguishable from a bare R. If R stands for retry and Enter for confirm, as is probably the case with the default bindings, then a reload reflex or an Alt+Enter meant for the window lands in the game as a real command. The result of fire is also returned as the processor result, so a handled chord is consumed as well.

The place to decide this is keyDown, because chords are a keyboard notion and the controller only receives a device type and an id. I could encode the modifier into the id instead, so that Ctrl+R became its own key, but ids are what bindings and icons are looked up by, and a chord would still count as a press when the controller is in ANY mode. Stopping the press before fire is smaller and leaves the id format alone. The controller builds this listener itself with its one-argument constructor, and nothing about that needs to move.

For the held state I prefer asking Gdx.input over tracking modifiers through keyDown and keyUp. With Alt+Tab the window can lose focus before the release arrives, and a flag of my own could stay set and silence the keyboard. Polling has a small cost: it reads the state when the event is handled, so a modifier released extremely quickly might be missed. That failure merely gives the behaviour we have now.

The modifier keys themselves need care. When Ctrl goes down, isKeyPressed most likely already reports it as held, so a plain held check would swallow the modifier's own press and break any binding on it, or its use as the "any" key. I therefore exempt presses whose keycode is itself one of the modifiers. Shift stays out of the set, since it is easily held by accident during play and seldom forms a window shortcut alone. Command is covered through Keys.SYM. One consequence to accept is that someone who binds an action to Ctrl and keeps it down will find other keys ignored meanwhile.

Take R with nothing held: now and afterwards, fire receives generateButtonId(Keys.R) and its result is returned. Take R with CONTROL_LEFT held: today fire gets that same id; afterwards keyDown returns false and fire is not called, so a later processor can still pick up the chord. Tests should pin those two, plus Enter with ALT_RIGHT held, R with only Shift held, and CONTROL_LEFT pressed alone still reaching fire. They need a stubbed Gdx.input, which keyDown now depends on. The class description also says every press is forwarded, so it has to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Turns libGDX key presses into keyboard binding keys, hands them to InputsController, and
  * supplies skin icons for keys. Its constructor registers default key bindings on the controller
- * and builds a key-to-icon-name map; keyDown forwards each press, and getIcon builds an actor from
- * the HDSkin service for mapped keys.
+ * and builds a key-to-icon-name map; keyDown forwards each press except shortcuts such as Ctrl+R,
+ * and getIcon builds an actor from the HDSkin service for mapped keys.
  */
 package com.galrovel.hairdash.game.main.inputs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -67,9 +68,39 @@
   @Override
   public boolean keyDown(int keycode) {
     log.debug("Key down : " + keycode);
+    // Ctrl+R is not R: leave shortcuts unhandled so that another processor can still take them.
+    // A modifier's own press goes through, as it may already be reported as held here.
+    if (!isShortcutModifier(keycode) && isShortcutModifierHeld()) {
+      return false;
+    }
     // The controller's result becomes the InputProcessor result: true only when a command ran or
     // ANY mode is on.
     return inputsController.fire(InputType.KEYBOARD, generateButtonId(keycode));
+  }
+
+  /**
+   * Shift is left out on purpose: holding it does not turn a key into a shortcut.
+   */
+  private static boolean isShortcutModifier(int keycode) {
+    switch (keycode) {
+      case Keys.CONTROL_LEFT:
+      case Keys.CONTROL_RIGHT:
+      case Keys.ALT_LEFT:
+      case Keys.ALT_RIGHT:
+      case Keys.SYM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isShortcutModifierHeld() {
+    // Polled rather than tracked, since a release can get lost when the window loses focus.
+    return Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)
+            || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)
+            || Gdx.input.isKeyPressed(Keys.ALT_LEFT)
+            || Gdx.input.isKeyPressed(Keys.ALT_RIGHT)
+            || Gdx.input.isKeyPressed(Keys.SYM);
   }
 
   /**
